Validating a signed PDF repeats the same certificate validity check, and the same expiry warning, for every CRL known to the system. With a large CRL cache this wastes time and floods the log. Check each certificate once per validation, keeping the CRLs used unchanged.

When validateDocument adds the system CRLs, it walks every CRL and, inside that, every entry of revocationCerts. The inner body asks Calendar for the current time, reads the validity dates and compares them before it reaches isCRLForCertificate. None of that depends on the CRL. The answer for a given certificate is the same on every pass, so the cost grows with CRLs times certificates when it only needs to grow with certificates. The expired case is worse, because each pass also builds and writes a warning with the subject name and both dates.

I take one current time, run the validity check over revocationCerts once, and keep the certificates that pass in a list in their existing order. The CRL loop then iterates only that list. Swapping only the Calendar call for a shared date would be smaller, but it would leave the repeated comparisons and warnings in place. Filtering revocationCerts itself would be wrong, since it is the general matching list and an expired certificate is excluded only from system CRLs here. With new Date() this code no longer needs Calendar, so its import goes too; compiling will confirm nothing else wants it.

Take 40 system CRLs, 3 valid certificates and 2 expired ones, with no CRL matching any of them. Today that is 200 validity checks, 200 Calendar instances and 80 warnings. Afterwards it is 5 checks, one Date and 2 warnings, while isCRLForCertificate is still called 120 times with the same pairs in the same order. The CRLs that end up in crlList are therefore the same.

The visible difference is in the log: each expired entry is warned about exactly once, before any system CRL is looked at. That includes the case where there are no system CRLs, which is silent today. The comparison keeps its strict before and after, so a certificate exactly at notBefore or notAfter still counts as valid. A test should pin that a system CRL matching only an expired certificate stays out, and that one matching a valid certificate listed after an expired one still gets in.

@@ -24,7 +24,6 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -731,20 +730,27 @@
             }
 
             log.info("validateDocument - Adding CRL from system.");
+            // skip certificates that are not valid at the current time; this does not depend on
+            // the CRL, so it is decided once per certificate before the CRLs are walked
+            Date currentDate = new Date();
+            List<DSMCertificate> currentCerts = new ArrayList<DSMCertificate>();
+            for (DSMCertificate certEntry : revocationCerts) {
+                curCert = certEntry.getCertificate();
+                if (currentDate.before(curCert.getNotBefore()) || currentDate.after(curCert.getNotAfter())) {
+                    log.warn("validateDocument - Cert " + curCert.getSubjectX500Principal().getName() +
+                            " is not valid. NotBefore: " + curCert.getNotBefore() + ", NotAfter: " + curCert.getNotAfter() +
+                            ". Skip adding of CRL from system.");
+                    continue;
+                }
+                currentCerts.add(certEntry);
+            }
+
             // System CRLs come from the original verifier, whose CRL source must be a
             // CRLSourceList for this cast to succeed.
             for (DSMCRL dsmCrl : ((CRLSourceList) certificateVerifier.getCrlSource()).getCRLs()) {
-                for (DSMCertificate certEntry : revocationCerts) {
+                for (DSMCertificate certEntry : currentCerts) {
 
                     curCert = certEntry.getCertificate();
-                    // skip certificates that are not valid at the current time
-                    Date currentDate = Calendar.getInstance().getTime();
-                    if (currentDate.before(curCert.getNotBefore()) || currentDate.after(curCert.getNotAfter())) {
-                        log.warn("validateDocument - Cert " + curCert.getSubjectX500Principal().getName() +
-                                " is not valid. NotBefore: " + curCert.getNotBefore() + ", NotAfter: " + curCert.getNotAfter() +
-                                ". Skip adding of CRL from system.");
-                        continue;
-                    }
                     // System CRLs are appended after the embedded ones, so a CRL present in both
                     // places may appear twice in crlList.
                     if (certificateVerifier.isCRLForCertificate(curCert, dsmCrl.getX509CRL())) {
